The tree of TLM connections can only be narrowed by a pattern that says what to show. There is no way to hide noise, such as one kind of port that repeats under every path. Let the code that owns the tree also set a pattern of things to hide, with the same matching rules as the existing one. Hiding wins when both match. A path whose connections are all hidden should disappear or, where still listed, offer no expander; paths that never had children stay unless hidden themselves or filtered as today. With nothing to hide, the tree must behave as now.

The provider filters in one direction only. `getChildren` builds a matcher from `getPattern()` and, when the parent path itself matches, shows all children unfiltered. `getElements` returns every top-level node when the pattern is null or empty. Nothing in either method lets a caller say "everything except this", so a design in which one port type appears below every path cannot be made quieter without typing a positive pattern for each thing that is still wanted.

The gap is most awkward where the parent path matches. Someone filters on a path to look at one part of the hierarchy, and that match deliberately switches off the test on the children. Every connection below the path comes back, noise included, and a narrower positive pattern that matches only some children is a different question from the one being asked. A second, negative pattern answers it directly and leaves the meaning of the first one alone.

I keep the second pattern as a plain string with a getter and a setter, mirroring `getPattern` and `setPattern`. An alternative is a special syntax inside the existing pattern, such as a leading minus sign, but that would change what text typed today means and would need parsing rules that this class does not have. A separate property is null by default, so a caller that never touches it keeps its current results.

The matcher for the new pattern is created in its setter, through `ViewsUtils.createMatcher` with the same two flags, `true` and `false`, that `getChildren` passes. That gives both patterns the same matching rules without my having to restate them. Building it once matters a little because `hasChildren` consults it, and a tree viewer probably asks that for every row. A null or empty value sets the matcher to null, and null means that nothing is excluded.

In `getChildren` I drop the excluded nodes from the list before the existing check for null or empty. Everything after that point then works on what is left: the branch for a matching parent shows all remaining children, and the branch that tests each child sees only candidates. If nothing is left, the existing check returns null, the same answer as for a node without children. Exclusion therefore wins over the positive pattern without a second set of conditions in each branch.

Take a node with the path `top.env` and two children whose data read `analysis_port` and `put_port`, with the positive pattern matching `top.env`. Today both children are shown, because a matching parent shows them all. With `analysis_port` as the pattern to hide, the list shrinks to `put_port` before the matcher for the positive pattern is even built, and only `put_port` is returned. This presumes that a matcher accepts its own literal text, which I expect of `ViewsUtils`.

The top level needs its own care. In `getElements` I first take out nodes whose own path is excluded, and both the case without a pattern and the loop for the filtered case start from that shorter list. Excluding a path therefore hides the path together with everything below it, which is what someone hiding a whole branch expects.

Then there are nodes that are not excluded themselves but lose all their children. Without a positive pattern, a path `top.mon` whose only child is `analysis_port` is returned by `getElements` today. With `analysis_port` hidden, leaving it in the list would show a bare path with nothing behind it, which is only another form of noise. So the branch without a pattern also leaves out nodes whose children have all been excluded.

I do not simply send that case through the filtering loop. The loop skips nodes whose data is null, and the branch without a pattern has no such test. An exclusion that matches nothing could then make nodes vanish, which would be hard to explain. The separate helper hides a node only when it has children and every one of them is excluded, so a node with an empty list of children stays in place. It also avoids deciding the top-level list with a matcher made from a null pattern, whose behaviour the comment in `getChildren` leaves open.

When a positive pattern is set, the loop probably needs nothing further. It receives the shortened list, and `getChildren` answers null for a node whose children are all excluded. The class already treats an empty result as a reason to hide the parent, judging by how the filtered case is meant to work, so I expect null to be handled alike; a test should confirm it.

`hasChildren` has to agree with the new rule. It currently looks at the raw list, so `top.mon` with its single `analysis_port` child reports true. If such a node sits deeper in the tree, it would offer an expander that opens onto nothing. After the change it applies the exclusion first and reports false. The existing looseness towards the positive pattern stays as it is, and the comment there says so, because tightening it would alter what users see today without being asked for.

Null data is the remaining edge. A node with no data has no text to compare, so it is never excluded, and the class can go on handling it as it does now. When no exclusion is set, the helpers hand back the very list they were given, so no copy is made and order and content are untouched. When one is set, the surviving nodes keep their original order, since they are collected in a single pass.

Changing the value does not redraw anything by itself, just as assigning `pattern` does not. `getElements` clears the children cache whenever it runs, so the new value takes full effect at the next refresh, and I state that in the setter's comment. The connection dialog creates this provider with its no-argument constructor and hands it to the tree viewer, which casts it back to this type; both keep working unchanged. Offering an input field for the new pattern is a separate step in that dialog.

Tests should pin down the two examples above, with and without a positive pattern. Beyond those, I want a case where an exclusion matches nothing and the top-level list equals the unfiltered one, including a childless node, and one where a path itself is excluded although the positive pattern matches it. `hasChildren` should be checked for a node with all children excluded and for one with a survivor. Finally, setting the value back to null or to an empty string must restore the full tree.

@@ -20,7 +20,8 @@
 	private HashMap<String, Object[]> childrenCache = new HashMap<String, Object[]>();
 
 	/**
-	 * Returns a list of nodes under the given parent, filtered by a pattern
+	 * Returns a list of nodes under the given parent, filtered by a pattern and
+	 * without the nodes that match the exclude pattern
 	 */
 	@Override
 	public Object[] getChildren(Object parentElement) {
@@ -48,6 +49,10 @@
 
 		List<JumpToTLMPathNode> children = ((JumpToTLMPathNode) parentElement)
 				.getChildren();
+		// Excluded children are dropped first, so they stay hidden even when the parent path
+		// or the children themselves match the pattern.
+		if (children != null)
+			children = withoutExcluded(children);
 		if ((children == null) || (children.isEmpty()))
 			return null;
 
@@ -55,7 +60,8 @@
 		// a null pattern.
 		StringMatcher matcher = ViewsUtils.createMatcher(getPattern(), true, false);
 
-		// When the parent path itself matches, all children are shown unfiltered.
+		// When the parent path itself matches, all remaining children are shown without being
+		// tested against the pattern.
 		if (ViewsUtils.matches(matcher, path)) {
 			// no need to test children to decide whether this path must be
 			// displayed
@@ -94,12 +100,16 @@
 		//invalidate the cache
 		childrenCache.clear();
 		
-		// With no pattern, every top-level node is shown and the cache stays empty.
+		// Excluded top-level nodes are hidden whatever the pattern is.
+		List<JumpToTLMPathNode> candidates = withoutExcluded(elements);
+
+		// With no pattern, every candidate is shown, except those whose children are all
+		// excluded, and the cache stays empty.
 		if (getPattern() == null || getPattern().isEmpty())
-			return elements.toArray();
+			return withoutEmptied(candidates).toArray();
 
 		List<JumpToTLMPathNode> result = new LinkedList<JumpToTLMPathNode>();
-		for (JumpToTLMPathNode e : elements) {
+		for (JumpToTLMPathNode e : candidates) {
 			Object key = e.getData();
 			if (key == null)
 				continue;
@@ -131,11 +141,10 @@
 	public boolean hasChildren(Object element) {
 		if (!(element instanceof JumpToTLMPathNode))
 			return false;
-		// This checks the unfiltered list, so a node may report children while getChildren returns
-		// none under the current pattern.
-		if (((JumpToTLMPathNode) element).getChildren().isEmpty())
-			return false;
-		return true;
+		// Only the exclude pattern is applied here, so a node may still report children while
+		// getChildren returns none under the current pattern.
+		return !withoutExcluded(((JumpToTLMPathNode) element).getChildren())
+				.isEmpty();
 	}
 
 	/** The pattern for filtering the information showed in the view */
@@ -151,4 +160,70 @@
 		this.pattern = pattern;
 	}
 
+	/**
+	 * The pattern for hiding information from the view. A node that matches it
+	 * is not shown, even if it also matches the filtering pattern
+	 */
+	private String excludePattern;
+
+	/** The matcher for the exclude pattern, null when nothing is excluded */
+	private StringMatcher excludeMatcher;
+
+	/** Returns the exclude pattern */
+	public String getExcludePattern() {
+		return excludePattern;
+	}
+
+	/**
+	 * This method sets the exclude pattern from view. It follows the same
+	 * matching rules as the filtering pattern; null or an empty string excludes
+	 * nothing. The new value takes effect when the viewer is refreshed
+	 */
+	public void setExcludePattern(String excludePattern) {
+		this.excludePattern = excludePattern;
+		if (excludePattern == null || excludePattern.isEmpty())
+			excludeMatcher = null;
+		else
+			excludeMatcher = ViewsUtils.createMatcher(excludePattern, true, false);
+	}
+
+	/**
+	 * Tells whether the node itself matches the exclude pattern. A node without
+	 * data has no text to match, so it is never excluded
+	 */
+	private boolean isExcluded(JumpToTLMPathNode node) {
+		if (excludeMatcher == null || node.getData() == null)
+			return false;
+		return ViewsUtils.matches(excludeMatcher, node.getData().toString());
+	}
+
+	/** Returns the given nodes, in the same order, without the excluded ones */
+	private List<JumpToTLMPathNode> withoutExcluded(List<JumpToTLMPathNode> nodes) {
+		if (excludeMatcher == null)
+			return nodes;
+
+		List<JumpToTLMPathNode> result = new LinkedList<JumpToTLMPathNode>();
+		for (JumpToTLMPathNode node : nodes) {
+			if (!isExcluded(node))
+				result.add(node);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the given nodes, in the same order, without those whose children
+	 * are all excluded. A node that never had children is kept
+	 */
+	private List<JumpToTLMPathNode> withoutEmptied(List<JumpToTLMPathNode> nodes) {
+		if (excludeMatcher == null)
+			return nodes;
+
+		List<JumpToTLMPathNode> result = new LinkedList<JumpToTLMPathNode>();
+		for (JumpToTLMPathNode node : nodes) {
+			if (node.getChildren().isEmpty() || hasChildren(node))
+				result.add(node);
+		}
+		return result;
+	}
+
 }
